When orgs are added to a data-lock request, any org the member cache does not know is dropped without a trace, and a shared org whose source member is missing ends up as an entry with no member. Whoever investigates why an org was not locked has nothing to go on, since the request's printed form shows only the ids passed in.

Make both cases visible: one warning per affected add, naming the model, dimension and orgs, and the same facts plus the resolved source ids in the printed form. The resolved scope itself must stay as it is.

I start from addOrgIds, because that is where a requested scope turns into an effective one. It stores the ids as passed in dim2OrgIds, then looks each one up in the member cache and fills srcOrgMap. The lock service works from srcOrgMap: I know that it checks getSrcOrgMap for emptiness and iterates its values. So any difference between the two collections is a difference between what a user asked to lock and what is actually considered.

Today that difference arises silently in two ways. If getMember returns null for an org id, the loop simply continues. If the member is a share, the code puts the result of looking up getRefMemberId straight into the map without checking it, so a share whose source is absent from the cache produces a key with a null value. Neither case leaves any sign, and toString prints only dim2OrgIds for the orgs, which looks complete in both.

Take a call for dimension 7 with orgs 101, 102 and 103, where 101 is an ordinary member, 102 is unknown to the cache, and 103 is a share that refers to 900, which the cache lacks. Under the present lines srcOrgMap gets 101 with its member and 900 with null, 102 disappears, and nothing is reported. With the new lines the map has exactly the same two entries, but a warning carries passedOrgs=3, unknownOrgIds=[102] and sharesWithoutSource={103=900}. The printed form then also contains unknownOrgIds={7=[102]} and sharesWithoutSource={7={103=900}}, along with the keys 101 and 900 as srcOrgIds.

The second example is the one that probably hurts most: every passed org is unknown. Then srcOrgMap stays empty, and since the service tests for an empty map next to its null validation, the request probably ends early there. With orgs 201 and 202 both missing, the present code gives an empty map and silence. The new code gives the same empty map plus a warning with unknownOrgIds=[201, 202], which tells the reader that the ids were passed but never resolved.

I consider fixing the null entry, for instance by leaving the broken share out, and decide against it. That would change what the service receives, and a scope that quietly shrinks is arguably worse than one that fails loudly. This work is about seeing the problem, so the put stays unconditional and keeps its key and value. I only pull the referred id and the looked-up member into locals, so that the check does not need a second lookup.

The warning belongs after the loop and not inside it. A request can carry many orgs, and one line per org would bury the useful part; one line per addOrgIds call, and only when something failed to resolve, keeps the volume tied to real problems. The two kinds stay apart in the message because they point to different causes: an unknown id suggests a deleted org or the wrong dimension, while a broken share suggests bad member data, where the id to look for is the referred one. The lists are not capped, as toString already prints the full org collections and a shortened list might hide the very org being sought.

The dto also keeps the findings, grouped by dimension, so that its printed form tells the story even when it is written out later and far from the original warning. Some callers add orgs for several dimensions on one dto in a loop, so the dimension id has to be part of the record. Two calls for the same dimension must accumulate and not overwrite each other, and an id repeated within the input should be listed once, hence a set that keeps insertion order. I add no getters, because nothing needs to act on these fields.

For the logger I use java.util.logging, since this class has no logger of its own and the standard one brings no new dependency. Whether the server forwards it to its main log still has to be checked; if not, the single logger field is the only declaration to swap. I build the message by concatenation and not with a parameterised pattern, because MessageFormat would put grouping separators into long ids and make them awkward to search for.

The printed form gets longer, which is the one change in text a caller could notice. The existing parts keep their wording and relative order, with the new ones placed between orgIds and isMerge. It is worth checking that nothing parses or stores that string, though this is improbable for a toString. The class comment also needs care: it says the lock service reads every field through the getters, which stops being true once there are fields that exist for diagnostics only.

A test should pin down that the three-org example yields the same srcOrgMap as before, including the null value under 900, and exactly one warning. It should also cover a fully resolved call, which must log nothing and print empty maps for both kinds, a share whose source exists, which must not be reported, and two calls for one dimension, whose unknown ids must both appear in the printed form.

@@ -2,16 +2,21 @@
  * Holds the scope of a data-lock or unlock request: the model and business model ids, fiscal
  * years, periods, and organisations grouped by entity dimension. addOrgIds looks up each org in
  * the member cache and records its source member in srcOrgMap, which is what the lock service
- * filters on and writes. The setters return this so calls can be chained, and the lock service
- * reads every field through the getters.
+ * filters on and writes. Orgs that cannot be resolved are logged once per call and shown by
+ * toString. The setters return this so calls can be chained, and the lock service reads the
+ * scope through the getters.
  */
 package kd.epm.emr.business.datalock;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.epm.epbs.common.model.bean.MemberBean;
 import kd.epm.epbs.common.model.cache.EpbsMemberCache;
@@ -19,6 +24,8 @@
 import kd.epm.epbs.common.util.Pair;
 
 public class DataLockDto {
+    private static final Logger LOGGER = Logger.getLogger(DataLockDto.class.getName());
+
     private Long modelId;
     private Long bizModelId;
     private Collection<Long> fyIds;
@@ -30,6 +37,16 @@
     private List<Pair<Long, Collection<Long>>> dim2OrgIds = new ArrayList<>(2);
     private boolean isMerge;
     private Map<Long, MemberBean> srcOrgMap = new HashMap<>(16);
+    /**
+     * Passed org ids that the member cache does not know, grouped by entity dimension id. For
+     * diagnostics only.
+     */
+    private Map<Long, Set<Long>> unknownOrgIds = new LinkedHashMap<>(2);
+    /**
+     * Shared orgs whose source member is not in the cache, as org id to referred member id, grouped
+     * by entity dimension id. For diagnostics only.
+     */
+    private Map<Long, Map<Long, Long>> sharesWithoutSource = new LinkedHashMap<>(2);
 
 
     public DataLockDto(Long modelId, Long bizModelId) {
@@ -59,23 +76,53 @@
     public DataLockDto addOrgIds(Long entityDimId, Collection<Long> orgIds) {
         this.dim2OrgIds.add(Pair.onePair(entityDimId, orgIds));
         EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(this.getModelId(), entityDimId);
+        Set<Long> unknownIds = new LinkedHashSet<>();
+        Map<Long, Long> missingSources = new LinkedHashMap<>();
         for (Long orgId : orgIds) {
             MemberBean member = epbsMemberCache.getMember(orgId);
 
             if (member == null){
+                unknownIds.add(orgId);
                 continue;
             }
 
             // A shared member is keyed by the id of the member it refers to, so two shares of one
             // org collapse into a single entry. Ids the cache does not know are skipped above, but
-            // they still remain in dim2OrgIds.
+            // they still remain in dim2OrgIds and are reported after the loop.
             if (member.isShare()){
-                srcOrgMap.put(member.getRefMemberId(), epbsMemberCache.getMember(member.getRefMemberId()));
+                Long refMemberId = member.getRefMemberId();
+                MemberBean refMember = epbsMemberCache.getMember(refMemberId);
+                if (refMember == null){
+                    missingSources.put(orgId, refMemberId);
+                }
+                srcOrgMap.put(refMemberId, refMember);
             }else{
                 srcOrgMap.put(orgId, member);
             }
         }
+        reportUnresolved(entityDimId, orgIds.size(), unknownIds, missingSources);
         return this;
+    }
+
+    /**
+     * Keeps the orgs of one addOrgIds call that could not be resolved and logs them in one warning.
+     */
+    private void reportUnresolved(Long entityDimId, int passedOrgs, Set<Long> unknownIds, Map<Long, Long> missingSources) {
+        if (unknownIds.isEmpty() && missingSources.isEmpty()){
+            return;
+        }
+        if (!unknownIds.isEmpty()){
+            unknownOrgIds.computeIfAbsent(entityDimId, k -> new LinkedHashSet<>()).addAll(unknownIds);
+        }
+        if (!missingSources.isEmpty()){
+            sharesWithoutSource.computeIfAbsent(entityDimId, k -> new LinkedHashMap<>()).putAll(missingSources);
+        }
+        LOGGER.warning("Data lock scope has unresolved orgs: modelId=" + modelId +
+                ", bizModelId=" + bizModelId +
+                ", entityDimId=" + entityDimId +
+                ", passedOrgs=" + passedOrgs +
+                ", unknownOrgIds=" + unknownIds +
+                ", sharesWithoutSource=" + missingSources);
     }
 
     public Long getModelId() {
@@ -106,6 +153,9 @@
                 ", fyIds=" + fyIds +
                 ", periodIds=" + periodIds +
                 ", orgIds=" + dim2OrgIds +
+                ", srcOrgIds=" + srcOrgMap.keySet() +
+                ", unknownOrgIds=" + unknownOrgIds +
+                ", sharesWithoutSource=" + sharesWithoutSource +
                 ", isMerge=" + isMerge +
                 '}';
     }
